The two relationship lookups that return lists each repeat the same steps to collect a match: create the list on the first hit, then add to it. The column-based lookup repeats this twice, once for each direction a relationship can join the two tables. Each direction also carries its own nested "index found" check. This makes it hard to see that the only difference between the directions is the order of the column pair. The collecting logic should live in one place and the direction handling should read plainly. Behaviour must not change: no match still returns null, and matches keep their order.

Today `findRelationships` and `findRelationshipsByColumns` both build their result the same way. They start with `found` as null. On a match they check whether `found` is still null, create an `ArrayList<TableRelation>` if it is, and then add the relationship. `findRelationships` does this once. `findRelationshipsByColumns` does it twice, once inside each branch. So the same four lines appear three times. Each copy has to keep the same rule: return null rather than an empty list when nothing matches.

In `findRelationshipsByColumns` the two branches differ in only one respect. Each asks whether the relationship's source and target tables match the requested tables, and if so calls `indexOfColumnPair`. The first branch passes `(from, to)` and the second passes `(to, from)`. Everything after that call is the same: the `-1 != index` test and the lazy list creation. Because each branch carries its own copy, the swapped argument order gets lost among repeated lines, and that swap is the one thing that matters. I want the branches to do nothing but pick the right column order and compute `index`. A single shared test after them then decides whether the relationship is collected.

For the collecting step I plan a small private static helper, `addMatch`. It takes the current list, which may be null, and the matching relationship. It creates the list if needed, adds the relationship and returns the list. Callers write `found = addMatch(found, relationship)`. I considered switching both methods to start with an empty list and convert it to null at the end. That would add a conversion step to each method, and the helper keeps the existing lazy creation exactly as it is. I also considered merging the two lookups into one method with an optional column pair. But their match conditions really differ: the table-only lookup accepts either direction with no column check, while the column lookup needs the direction to choose the argument order. Merging them would hide that rather than clarify it.

In the column lookup, `index` starts at -1 before the direction checks. The first branch sets it from `indexOfColumnPair(from, to)`. The `else if` branch sets it from `indexOfColumnPair(to, from)`. If neither table orientation matches, `index` stays -1 and nothing is added, which is the same outcome as before, when neither branch body ran. The existing comments move with the code. The comment about swapping column pair arguments now sits above the `index` declaration, and the comment on the reversed call stays on that line.

The self-relationship case, where `fromTable` and `toTable` are the same object, needs care. Before, both conditions could be true, but the `else if` meant only the first branch ran and only `(from, to)` was tried. The new structure keeps that `else if`, so a self-relationship is still tested only with `(from, to)` and is never added twice. `indexOfColumnPair` is still called at most once per relationship and under the same conditions, so any work it does is unchanged.

Two examples show the behaviour. Suppose a relationship has source table A and target table B. Calling `findRelationshipsByColumns(B, colB, A, colA)` fails the first condition and passes the second. Both before and after, it calls `indexOfColumnPair(colA, colB)`. If that returns 0, the relationship lands in a newly created list. If it returns -1, and no other relationship matches, the method returns null in both versions. For `findRelationships(A, B)` with two relationships joining A and B in opposite directions, both the old and new code return a list holding those two relationships in array order.

Callers see no difference. The public signatures stay the same and no return type changes. Nothing outside these two methods builds its result this way, so nothing else needs to change. The helper is private and static because it uses no instance state.

A test should pin down the contract the helper now carries. `findRelationships` and `findRelationshipsByColumns` should return null when nothing matches. When several relationships match, both should return them in array order. A relationship reached from the target side should match only if its column pair is found in source-then-target order. A self-relationship should appear exactly once and be tested only with the arguments in their given order.

@@ -196,6 +196,18 @@
 	}
 
 	/**
+	 * Appends a matching relationship to the result list, creating the list on the first match so
+	 * that lookups with no match keep returning null.
+	 */
+	private static ArrayList<TableRelation> addMatch(ArrayList<TableRelation> found, TableRelation relationship) {
+		if(found == null) {
+			found = new ArrayList<TableRelation>();
+		}
+		found.add(relationship);
+		return found;
+	}
+
+	/**
 	 * Matches relationships that join the two tables in either direction, by identity; returns
 	 * null, not an empty list, when none match.
 	 */
@@ -206,10 +218,7 @@
 			MetaTable foundFTable = relationship.getTargetTable();
 	    	if((foundPTable == from && foundFTable == to) ||
 	    	   (foundFTable == from && foundPTable == to)) {
-	    		if(found == null) {
-	    			found = new ArrayList<TableRelation>();
-	    		}
-	    		found.add(relationship);
+	    		found = addMatch(found, relationship);
 	    	}
 		}
 		return found;
@@ -220,26 +229,18 @@
 		for(TableRelation relationship : relationships) {
 			MetaTable foundPTable = relationship.getSourceTable();
 			MetaTable foundFTable = relationship.getTargetTable();
+			// Column pairs are looked up as source column then target column, so the arguments
+			// are swapped when the tables match the other way round.
+			int index = -1;
 	    	if(foundPTable == fromTable && foundFTable == toTable) {
-	    		// Column pairs are looked up as source column then target column, so the arguments
-	    		// are swapped when the tables match the other way round.
-	    		int index = relationship.indexOfColumnPair(from, to);
-	    		if(-1 != index) {
-		    		if(found == null) {
-		    			found = new ArrayList<TableRelation>();
-		    		}
-		    		found.add(relationship);
-	    		}
+	    		index = relationship.indexOfColumnPair(from, to);
     		}
 	    	else if(foundFTable == fromTable && foundPTable == toTable) {
-	    		int index = relationship.indexOfColumnPair(to, from); // reverse order (from/to doesn't matter, but pk/fk does matter)
-	    		if(-1 != index) {
-		    		if(found == null) {
-		    			found = new ArrayList<TableRelation>();
-		    		}
-		    		found.add(relationship);
-	    		}
+	    		index = relationship.indexOfColumnPair(to, from); // reverse order (from/to doesn't matter, but pk/fk does matter)
     		}
+	    	if(-1 != index) {
+	    		found = addMatch(found, relationship);
+	    	}
 		}
 		// Null when nothing matches, as in findRelationships.
 		return found;
